Tapping Send twice, or tapping it again while a slow request is still running, posts the same evaluation to the server once per tap and shows one toast per tap, so the order can end up with duplicate evaluations. Send should stay unavailable while a submission is in flight and become usable again once its result or failure message has been shown.

Today `send()` runs on every click of `btn_transmit`. Each run collects the text from `status_editor` and the names from `selectedPics`, builds the `EvaluationSend` URL, and starts a new thread that calls `HttpClient.requestWithParams`. Nothing records that a request is already running. Two quick taps start two threads, send two identical POSTs for the same `order.actionParam`, and post two toasts to `MessageUtil.handler`. On a slow connection it is normal for a user to tap again after a second of silence, so this is a real way to get a duplicate evaluation.

The simplest fix is to use the Send button itself as the in-flight marker. I disable it just before the worker thread starts and enable it again inside the runnable that is posted to the main thread, next to the `Toast`. That runnable already runs on both paths: after a normal reply it shows `result.status.message`, and after any exception it shows `R.string.load_failed`. So the button comes back in every case. Android does not fire click listeners on a disabled view, and the user can see the disabled state.

I also return early from `send()` when the button is already disabled. This covers a `performClick()` from code, which bypasses the touch path. I considered a private boolean field instead. It would need the same set and reset points, but it gives the user no visible cue and adds state that could drift from what the screen shows.

The button is disabled only after the values are collected and the URL is built, right before the thread starts. If something before that point threw, the button would stay enabled rather than be locked for good. Both `setEnabled` calls and the `isEnabled` check run on the main thread: `send()` is called from `onClick`, and the re-enable happens in the handler-posted runnable. So the flag needs no synchronisation. If the view has been removed from the layer before the reply arrives, enabling a detached button is harmless. The request parameters, URL, toast texts and their order stay exactly as they are.

Example: the user types "good" with no pictures and taps Send twice within half a second. Under the present lines, two threads start, the server receives two `Text=good` posts for the same `actionParam`, and two toasts appear. Under the new lines, the first tap disables the button and starts one thread. The second tap does nothing. One post is sent and one toast appears, and the button is tappable again when that toast shows. If the request throws, the single toast reads the `load_failed` text and the button is enabled again. A test should check exactly this: one request per burst of taps, the button disabled during the request, and the button enabled after both the success path and the failure path.

@@ -105,6 +105,13 @@
 
 	private void send()
 	{
+		final View sendButton = findViewById(R.id.btn_transmit);
+		// A disabled button means an earlier send is still in flight; ignore this one so the same
+		// evaluation is not posted twice.
+		if (!sendButton.isEnabled())
+		{
+			return;
+		}
 		final ArrayList<StringPair> values = new ArrayList<StringPair>();
 		values.add(new StringPair(null, "Text", ((EditText) findViewById(R.id.status_editor)).getText().toString()));
 		for (Uri picture : selectedPics)
@@ -112,6 +119,8 @@
 			values.add(new StringPair(null, "Picture", picture.getLastPathSegment()));
 		}
 		final String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/evaluation/EvaluationSend." + ServerConfig.pageExtension;
+		// Disabled until the reply (or the failure text) is shown on the main thread.
+		sendButton.setEnabled(false);
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -137,6 +146,8 @@
 				{
 					public void run()
 					{
+						// The send is over, whether it succeeded or failed, so another may start.
+						sendButton.setEnabled(true);
 						Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 					}
 				});
